DetailBottomViewComponent can switch all its buttons off while a request runs, but it offers no way to switch them on again. If the request fails and the user stays on the screen, the screen must reset every button itself, and some of those may have been off for another reason.

Let a screen end that state with one call that brings back only the buttons that should be on. A screen should also be able to enable or disable each button by itself, even while the request runs, without allowing a second tap. disableAllButton must still switch off all five buttons.

disableAllButton puts the common, centre, edit and delete buttons and the view-document chip into a list and writes isEnabled = false on each. Its own comment admits the gap: nothing in the class enables the buttons again, so a caller that needs them back must reset isEnabled itself. That is harmless when a successful request closes the screen. It is awkward when the request fails and the user should be able to try again.

The cause is that the method overwrites state without remembering it. Once all five isEnabled flags are false, a button that was already off looks the same as one that was switched off for the request. A counterpart that simply writes true to all five would be easy, but it would be wrong as soon as a screen keeps one button off on purpose, for example delete for a user who may not delete.

Resetting from outside is also uneven. The class exposes the common button, the edit button and the view-document chip through getters, and the getter lines next to the binding offer nothing similar for centre or delete. One classifieds screen uses the same bar with both EditOrDeleteButtonWithPaymentText and SingleButtonRightWithPaymentText and attaches callbacks to the common, edit and delete buttons, so a delete that fails there is a realistic case for needing the buttons back.

I treat disableAllButton as the start of a hold and add enableAllButton as its end. Two pieces of state are enough: a Boolean, areButtonsHeld, and a set, buttonsToRestore, with the buttons that must come back on. The list of five buttons moves into a property, allButtons, so that filtering and disabling work on the same buttons. It is initialised directly after binding, so the children it refers to already exist.

I considered storing a map from each button to its previous Boolean. It would work, but a second disableAllButton call during the same hold would then need a special case, because by that time every button reads false and a fresh snapshot would erase the useful one. With a set, disableAllButton only adds buttons that are enabled at that moment. A repeated call finds none and therefore keeps what the first call noted.

Take a bar where the centre button is off and the other four are on. Under the present code, disableAllButton leaves all five at false, and a caller that then writes true everywhere also enables the centre button. Under the new code, disableAllButton puts the four enabled buttons into buttonsToRestore and leaves all five at false. enableAllButton then sets those four to true, the centre button stays false, and the set is empty again.

The second need is control over a single button. I add one setter for each of the five buttons, and all of them go through a private setButtonEnabled. Outside a hold it simply writes isEnabled. During a hold it changes the membership of buttonsToRestore instead, and the button itself stays off because the value written is enabled && !areButtonsHeld. The flag is needed for this: if every button was already off when the hold began, the set is empty, and an empty set alone could not tell the setter that a hold is active.

As a second example, suppose all five buttons are on, disableAllButton runs, and validation then calls setDeleteButtonEnabled(false) before the response arrives. The delete button leaves the set, so enableAllButton brings back the other four and leaves delete off. In the opposite order, a common button that was off before the hold and receives setCommonRightButtonEnabled(true) during it keeps reading false until enableAllButton, and only then becomes true. No setter can therefore reopen the window for a second tap.

The getters stay as they are, and a screen may still write isEnabled directly on a button it gets from them. Such a write bypasses the hold. Writing true during a hold makes that button tappable at once, which is exactly what a caller that resets buttons by hand relies on today. Writing false during a hold can be undone by enableAllButton, because the button may still be in the set. I put this in a comment above the getters and point to the new setters there.

A caller that never uses enableAllButton also has to keep working over several requests. If it re-enables the common button by hand and later calls disableAllButton again, the flag is still true, but the filter sees the button as enabled, adds it to the set and switches it off. The outcome for that caller is the same as now: after every disableAllButton call all five buttons are off.

Calling enableAllButton without a preceding disableAllButton has no effect on the buttons, since the set is empty outside a hold. I want that, because an error handler can then call it without knowing whether the request got far enough to disable anything. Clearing the set at the end also matters. Otherwise a button noted in the first hold would come back on after a second one, even if the screen had switched it off in between.

Visibility stays a separate matter. show writes only visibility, so choosing another view type during a hold cannot enable anything: a button that becomes visible then is still disabled. Since disableAllButton covers hidden buttons as well, that button is treated like the rest when the hold ends. I note this on show, because the combination is easy to misjudge. The opening comment and the class comment also need the new pairing, and the remark inside disableAllButton about resetting isEnabled by hand has to go, as it would no longer be true.

One assumption needs checking. The new disableAllButton reads isEnabled before it writes it, while the present method only writes it. For the Chip this is ordinary View behaviour. BaseNewButtonView probably keeps the standard property as well, but if it overrides setEnabled without passing the value on, the filter would note the wrong buttons, so its implementation deserves a look.

Tests should pin down the round trip with one button off beforehand, two disableAllButton calls followed by a single enableAllButton, and enableAllButton with no hold active. They should also cover a setter called with true and with false during a hold, asserting both that the button reads false until the end and that it has the requested value afterwards. A last case should run two holds in a row with a button switched off between them, which proves that nothing from the first hold leaks into the second.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar view that inflates one layout holding amount texts, several buttons and a chip. A
  * screen chooses which of these are visible by passing an Int view type. Setters fill in texts and
- * colours, the setOnClick* methods attach callbacks to single buttons, and disableAllButton
- * switches them all off together. Each showBaseOnViewType call sets every listed child to VISIBLE
- * or GONE, so a later call fully replaces the layout chosen by an earlier one.
+ * colours, the setOnClick* methods attach callbacks to single buttons, and the set...Enabled
+ * methods switch single buttons on or off. disableAllButton holds all the buttons off together
+ * while a request runs, and enableAllButton ends that hold and switches on the ones that should be
+ * on. Each showBaseOnViewType call sets every listed child to VISIBLE or GONE, so a later call
+ * fully replaces the layout chosen by an earlier one.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -19,6 +21,9 @@
 /**
  * Bottom bar of the reskinned detail screens. showBaseOnViewType picks which of the amount, the
  * right (common) button, the centre button, edit/delete and view-document are shown.
+ *
+ * A screen that sends a request calls disableAllButton before it, and enableAllButton when the
+ * request has ended and the user stays on the screen.
  */
 class DetailBottomViewComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +34,21 @@
      * setter below runs.
      */
     private val binding = LayoutDetailBottomViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Every button of the layout, for the calls that act on all of them at once. */
+    private val allButtons: List<View> = with(binding) {
+        listOf(baseButtonDetailCommon, baseButtonDetailCenter, baseButtonDetailEdit, baseButtonDetailDelete, buttonViewDocument)
+    }
+
+    /** True from disableAllButton until enableAllButton. */
+    private var areButtonsHeld = false
+
+    /** The buttons that enableAllButton switches on again. Empty while no hold is active. */
+    private val buttonsToRestore = mutableSetOf<View>()
+
+    // Writing isEnabled directly on one of these views bypasses the hold: true makes the button
+    // tappable at once, and false can be undone by enableAllButton. The set...Enabled methods
+    // below respect the hold.
     val baseButtonDetailCommonView: BaseNewButtonView? get() = binding.baseButtonDetailCommon
     val editButtonView: BaseNewButtonView? get() = binding.baseButtonDetailEdit
     val buttonViewDocument: Chip? get() = binding.buttonViewDocument
@@ -58,6 +78,10 @@
         show(buttonViewDocument, type == DetailScreeViewType.DeleteWithViewDocumentButton)
     }
 
+    /**
+     * Changes visibility only. A button that is first shown while disableAllButton holds the
+     * buttons off therefore appears disabled, and enableAllButton treats it like the others.
+     */
     private fun show(view: View, isShown: Boolean) {
         view.visibility = if (isShown) View.VISIBLE else View.GONE
     }
@@ -82,6 +106,9 @@
         binding.baseButtonDetailCommon.text = text
     }
 
+    /** During a hold the button stays off, and the value applies once enableAllButton ends it. */
+    fun setCommonRightButtonEnabled(enabled: Boolean) = setButtonEnabled(binding.baseButtonDetailCommon, enabled)
+
     fun setCenterButtonText(text: String) {
         binding.baseButtonDetailCenter.text = text
     }
@@ -95,6 +122,15 @@
     fun setCenterButtonType(type: BaseNewButtonType) = binding.baseButtonDetailCenter.setButtonType(type)
 
     fun setCenterBrandingTheme(enabled: Boolean) = binding.baseButtonDetailCenter.setCenterBrandingTheme(enabled)
+
+    /** This and the next three follow the same rule during a hold as setCommonRightButtonEnabled. */
+    fun setCenterButtonEnabled(enabled: Boolean) = setButtonEnabled(binding.baseButtonDetailCenter, enabled)
+
+    fun setEditButtonEnabled(enabled: Boolean) = setButtonEnabled(binding.baseButtonDetailEdit, enabled)
+
+    fun setDeleteButtonEnabled(enabled: Boolean) = setButtonEnabled(binding.baseButtonDetailDelete, enabled)
+
+    fun setViewDocumentButtonEnabled(enabled: Boolean) = setButtonEnabled(binding.buttonViewDocument, enabled)
 
     /** A listener set on the bar itself also serves its centre button, which covers the bar when shown. */
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -118,11 +154,33 @@
 
     fun setOnClickViewDocumentButton(listener: (View) -> Unit) = binding.buttonViewDocument.setOnClickListener { listener(it) }
 
-    /** Stops a second tap while the first one's request runs. */
-    fun disableAllButton() = with(binding) {
-        // Visibility is left as it is, and nothing in this class enables the buttons again, so a
-        // caller that needs them back must reset isEnabled itself.
-        listOf(baseButtonDetailCommon, baseButtonDetailCenter, baseButtonDetailEdit, baseButtonDetailDelete, buttonViewDocument)
-            .forEach { it.isEnabled = false }
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        if (areButtonsHeld) {
+            if (enabled) buttonsToRestore.add(button) else buttonsToRestore.remove(button)
+        }
+        button.isEnabled = enabled && !areButtonsHeld
+    }
+
+    /**
+     * Stops a second tap while the first one's request runs. The hold lasts until enableAllButton,
+     * and visibility is left as it is.
+     */
+    fun disableAllButton() {
+        areButtonsHeld = true
+        // Only buttons that are on right now are noted. A repeated call finds them off already, so
+        // it keeps what the first call noted.
+        buttonsToRestore.addAll(allButtons.filter { it.isEnabled })
+        allButtons.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Ends the hold started by disableAllButton. Buttons that were off before it stay off, unless a
+     * set...Enabled call asked for something else in the meantime. Without a hold nothing changes.
+     */
+    fun enableAllButton() {
+        areButtonsHeld = false
+        buttonsToRestore.forEach { it.isEnabled = true }
+        // A button noted in this hold must not come back on after a later one.
+        buttonsToRestore.clear()
     }
 }
